When the sale return receipt list shows the wrong rows or does not react, nothing in the log explains why. A scan that arrives under the ordering-unit filter is dropped silently, a picker that closes without data leaves no trace, and a list request cannot be matched to its result, so a late answer to an earlier search goes unnoticed. We want the device log to show what set off a picker, scan or receipt reload, what each request asked for and what came back. Document codes and unit ids should stay out of it, and the page's behaviour must not change.

This page has several inputs that end in the same list request, and none of them writes anything to the log. If someone scans a sheet and the list stays as it was, the code offers several equally plausible explanations: the scan was empty, the wrong filter was active, the request never got an answer, or the answer was for something else. From outside they all look alike, so I want the log to tell them apart.

The clearest gap is in `callbackValue`. It has two nested conditions, `value.isNotEmpty()` and `pairFirst != "subCustomerId"`, and neither has an `else`. Ignoring the scan is the right decision in both cases, because the ordering-unit filter needs an id from the picker. The weakness is only that the decision leaves no evidence.

Take a scan of `XS1001` on a freshly opened page, where the filter key is `subCustomerId`, no unit is chosen and no rows are loaded. Under the present lines the outer condition is true, the inner one is false, and the method returns without a sign. Under the new lines the scan is still ignored, but the log says `scan ignored, unit filter needs the picker, valueLength=6`, followed by `filter=subCustomerId, unitChosen=false, pageIndex=0, rows=0`. That one line answers the question.

I turn the nested conditions into a `when` with three branches: empty value, unit filter active, and accepted. The order matters, since an empty value under the unit filter should be reported as empty, which matches the order of the present checks. The accepted branch keeps the existing body, so the field is still cleared first as it is today. I prefer this to adding two `else` blocks, because the log text then sits next to the condition it explains.

The second gap is in `loadData`. It passes `pairFirst`, the filter value and `pageIndex + 1` to `saleReturnList`, and the callback hands the returned page to `processPagingData`. Nothing ties a callback to the call that caused it. If two searches follow each other quickly, the answer to the first can arrive after the second has been sent, and it is then processed against the same `mData`. Whether the presenter cancels the older call still has to be checked, but this method does not guard against it.

So I number the requests. `listRequestNo` goes up by one in each `loadData` call, and the callback captures its own number. Suppose request #1 is sent, request #2 follows, and then the answer to #1 arrives. Today its page is processed with no remark. With the new lines a warning says that result #1 arrived after request #2 was sent, and the page is processed exactly as before. When the answers come in order and no newer request is pending, the warning does not appear.

It is tempting to drop the late result at that point, because the number is already there. I leave that out on purpose. Discarding a page changes what the user sees, and it also affects paging, since an older request may be a legitimate earlier page and not an abandoned search. The log should first show whether this happens in practice.

For the callback's messages to be trustworthy, the filter key and the page have to be the ones that were sent. Reading `pairFirst` or `pageIndex` again when the answer arrives could report a newer choice. I therefore take `filterKey`, `filterValue` and `page` into local values before the call, and use those same values both as arguments and in the log. The expressions are the ones used now, evaluated after `super.loadData` as before, so the presenter receives the same arguments.

The result line gives the number of rows before and after `processPagingData`, and not the size of the returned page. The returned object's own fields are not something this method uses, so I would have to guess their names, while `mData.size` is available here and is closer to what the user sees. I assume `processPagingData` updates `mData` before it returns. If it turned out to work asynchronously, the second count would lag behind, so that is worth checking. A request with no result line probably means that the call failed, because the callback most likely runs only on success.

The picker path has two cases worth recording. A null intent skips the whole block today, and the new branch logs the request code and result code and still changes nothing. The message speaks of an activity result and does not mention the picker, because other pages may return to this one too. The other case is an intent with no `supplierId` extra, where `supplierId!!` throws. I keep that exception, since replacing it would be a change of behaviour, but an error line now comes just before it and says whether `supplierName` was present. The stack trace alone does not give that detail.

I also considered what should not be logged. Sheet codes, return codes and customer ids are business data, and logcat output can end up in exported device reports. I log lengths instead of values. A length still shows an empty filter, a truncated scan or stray characters from the scanner. For example, if the field holds ` TH20 ` under `returnCode`, the request still sends the trimmed `TH20`, and the line shows `valueLength=4`. The cost is that a misread character of the same length cannot be seen, which I accept.

The picker, scan, request, result and receipt messages go through one helper, `logListState`, which appends the filter key, whether a unit is chosen, `pageIndex` and the row count. Without it each place would pick its own subset, and the lines would be hard to compare. In `receive` I call it before `pageIndex` and `mData` are reset, so the line shows how many rows the receipt event is about to clear. Only the late result and the missing id go straight to `Log`, because they need a warning and an error level and should stand out from the debug lines.

The platform's `Log` class is enough here, so the only new import is `android.util.Log`. The tag is `SaleReturnReceiptList`, whose 21 characters stay within the 23-character limit that older Android versions put on tags. The page is opened by class from a fragment and from a test, and both keep working because the class name and the way it is constructed do not change. The new members are private, so nothing outside can come to depend on them.

A test should pin down the silent cases first: a scan under `subCustomerId` gives one ignored line and sends no request, and an empty scan gives the empty message whatever the filter is. Next, a presenter stub that answers two requests in reverse order should give exactly one warning, for #1. A null intent should leave the filter unchanged, and an intent without `supplierId` should still throw after the error line. It is also worth asserting that a scanned code never appears in the captured messages. Any test setup that opens this page has to provide a working `android.util.Log`, which is probably already so wherever an activity can be started.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,6 +55,15 @@
      * Id returned by the ordering-unit picker; empty means no unit has been chosen yet.
      */
     private var subCustomerId = ""
+    /**
+     * Number of the latest list request. It is used only in the log, where it pairs a result with
+     * its request, because a slow result can arrive after a newer request was sent.
+     */
+    private var listRequestNo = 0
+
+    private companion object {
+        const val LOG_TAG = "SaleReturnReceiptList"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         toolbar(1, "销售退货收货登记", isShowLoadingView = true)
@@ -211,24 +221,54 @@
         popuList["returnCode"] = "退货单号"
     }
 
+    /**
+     * Writes one debug line with the event and the current list state. Callers pass lengths instead
+     * of document codes or unit ids, so that no business data ends up in the log.
+     */
+    private fun logListState(event: String) {
+        Log.d(
+            LOG_TAG,
+            "$event: filter=$pairFirst, unitChosen=${subCustomerId.isNotEmpty()}, " +
+                "pageIndex=$pageIndex, rows=${mData.size}"
+        )
+    }
+
     override fun loadData(isShowDialog: Boolean) {
         super.loadData(isShowDialog)
         // The page sent is pageIndex + 1, so after a search resets pageIndex to 0, page 1 is
         // requested; the filter value is the stored id for the ordering unit, otherwise the
         // trimmed field text.
+        val filterKey = pairFirst
+        val filterValue = if (filterKey == "subCustomerId") subCustomerId else
+            findViewById<EditText>(R.id.pr_first_content).text.trim().toString()
+        val page = pageIndex + 1
+        val requestNo = ++listRequestNo
+        logListState(
+            "request #$requestNo, page=$page, valueLength=${filterValue.length}, " +
+                "dialog=$isShowDialog"
+        )
         mSaleReturnPresenter.saleReturnList(
             isShowDialog,
-            pairFirst,
-            if (pairFirst == "subCustomerId") subCustomerId else
-                findViewById<EditText>(R.id.pr_first_content).text.trim().toString(),
+            filterKey,
+            filterValue,
             0,
-            pageIndex + 1,
+            page,
             0,
             findViewById<VelveVoRecyclerView>(R.id.recycler)
         ) {
+            // A late result is only reported; it is still processed like any other.
+            if (requestNo != listRequestNo) {
+                Log.w(
+                    LOG_TAG,
+                    "result #$requestNo (filter=$filterKey, page=$page) arrived after " +
+                        "request #$listRequestNo was sent"
+                )
+            }
+            val rowsBefore = mData.size
             // The returned page is handed to processPagingData, which combines it with mData and
             // updates the recycler.
             processPagingData(it, mData, findViewById<VelveVoRecyclerView>(R.id.recycler))
+            logListState("result #$requestNo, page=$page, rowsBefore=$rowsBefore")
         }
     }
 
@@ -239,13 +279,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A null intent, for example when the picker closes without a result, leaves the filter
         // unchanged.
-        if (data != null) {
+        if (data == null) {
+            logListState(
+                "activity result without data, requestCode=$requestCode, resultCode=$resultCode"
+            )
+        } else {
             when (requestCode) {
                 PFA_REQUEST_CODE_SUBCUSTOMER -> {//选择订货单位
                     val supplierName = data.getStringExtra("supplierName")
                     val supplierId = data.getStringExtra("supplierId")
-                    // The double bang throws if the picker returns no "supplierId" extra.
+                    // The double bang throws if the picker returns no "supplierId" extra, so that
+                    // case is logged first.
+                    if (supplierId == null) {
+                        Log.e(
+                            LOG_TAG,
+                            "unit picker returned no supplierId, resultCode=$resultCode, " +
+                                "hasName=${supplierName != null}"
+                        )
+                    }
                     subCustomerId = supplierId!!
+                    logListState("unit picked, hasName=${supplierName != null}")
                     //搜索一次
                     findViewById<EditText>(R.id.pr_first_content).setText(supplierName)
                     search()
@@ -256,9 +309,15 @@
 
     override fun callbackValue(value: String) {
         // Empty scans are ignored, and so are scans while the ordering-unit filter is active,
-        // because that filter needs an id from the picker.
-        if (value.isNotEmpty()) {
-            if (pairFirst != "subCustomerId") {
+        // because that filter needs an id from the picker. Both cases are logged, since an ignored
+        // scan changes nothing on the page.
+        when {
+            value.isEmpty() -> logListState("scan ignored, empty value")
+            pairFirst == "subCustomerId" -> logListState(
+                "scan ignored, unit filter needs the picker, valueLength=${value.length}"
+            )
+            else -> {
+                logListState("scan accepted, valueLength=${value.length}")
                 //替换筛选项内容
                 findViewById<EditText>(R.id.pr_first_content).text.clear()
                 // Clearing and then appending replaces the field text with the scanned value,
@@ -273,6 +332,8 @@
         super.receive(type, any)
         when (type) {
             "PR_Receipt_Success", "PR_Receipt_confirm_Success" -> {
+                // Logged before the reset below, so the line shows how many rows are cleared.
+                logListState("$type received")
                 pageIndex = 0
                 mData.clear()
                 // Typed filters are cleared and focused so the next scan can go in directly; the
